The note edit dialog does not react to what the user types. Save looks available when the field is blank, yet pressing it then does nothing. It is also available when the text is unchanged, and pressing it then starts a pointless update. Worse, one stray tap outside the dialog closes it and discards everything typed.

Make Save available only when the text is not blank and differs from what the dialog opened with. While the text differs, a tap outside must not close the dialog. Cancel and the back button should keep closing it at once.

The dialog fills `noteEditText` from `note.content`, puts the cursor at the end and attaches its click listeners, and after that nothing follows the text. The only check on the text is the `isBlank()` test in `onSaveClick`, which runs once Save has already been pressed. The dialog therefore cannot show whether there is anything to save, and it cannot treat a modified note differently from an untouched one.

The more costly half of this is the tap outside. The dialog comes straight from `AlertDialog.Builder(...).create()`, and a dialog built that way is cancelable and closes on an outside touch by default. Suppose the note holds "Buy milk" and the user extends it to "Buy milk and bread". A tap beside the dialog closes it today, and the added words are lost because only Save writes the field back into the note. Under the new lines the text differs from "Buy milk", so `setCanceledOnTouchOutside` receives false and the dialog stays open with the text intact.

The Save button has two smaller faults. If the user replaces the text with three spaces, the button still looks active, but `onSaveClick` skips its whole body and the user gets no explanation. If the user leaves "Buy milk" alone and presses Save, the blank test passes, the same content is written into the note, and the update task and the event follow although nothing is different. With the new rule the button is disabled in both cases, and it is enabled for "Buy milk and bread".

Both behaviours depend on the same question, namely whether the field differs from what the dialog opened with, so I compute that once in `updateForText` and derive both settings from it. A `TextWatcher` calls it from `afterTextChanged`, when the field already holds its final text. I also call it once while the dialog is being built, because otherwise Save would stay enabled on an untouched note until the first keystroke. `TextWatcher` and `Editable` come from the platform, so only two imports are needed and no new library.

I take the reference text from the field right after `setText`, not from `note.content`. The field is what the user sees, and any normalisation by the field, such as a length filter or a null content shown as empty text, then applies to both sides of the comparison. Comparing against `note.content` directly could mark a note as edited before anyone touches it. The comparison is on exact strings, so a single added trailing space counts as an edit. That is right for a note, where whitespace is part of the text, and `onSaveClick` stores the field without trimming it.

An alternative would be a confirmation question before discarding edits. That needs new wording for the user and puts an extra step in front of Cancel, which today simply calls `dismiss()`. Cancel and back are deliberate actions, whereas a touch beside the dialog is easily an accident, so I only guard the accidental one. Calling `setCancelable(false)` on the dialog while it is edited would be too broad, because it would block the back button as well.

The blank rule should exist in one place, so I move it into `hasContent` and use it both for the button and in `onSaveClick`. The check in `onSaveClick` has to stay even though the button is now disabled for blank text: `IndexedViewClickListener` calls that function directly, so it cannot rely on the button state. I leave the function accepting unchanged text for the same reason. Its signature and its result for every input are therefore as before, and only the button is stricter.

Some edge cases follow from the two conditions. Typing extra words and deleting them again brings the text back to its starting value, so Save is disabled and an outside tap closes the dialog once more. Clearing "Buy milk" completely counts as an edit, so the outside tap is blocked, but Save is disabled because there is no content; Cancel and back remain as ways out. A note that opens empty starts with Save disabled until something other than whitespace is typed. I also combine the outside-touch setting with the fragment's own `isCancelable`, because passing true to `setCanceledOnTouchOutside` makes a dialog cancelable again, which would override a fragment set to be non-cancelable.

Recreation after a rotation needs some thought. `onCreateDialog` runs again and takes the reference text from the note, and the field's saved text is probably restored afterwards through another `setText`. That call notifies the watcher, so the state should be recomputed against the note's text and an unfinished edit should still count as one. This depends on the field having an id in the layout, which still has to be checked.

A test should open the dialog on a note with known text and check that `positiveButton` is disabled. It should then append a word and expect the button to be enabled, set only spaces and expect it to be disabled, and restore the original text and expect it to be disabled again. For the outside tap, it should confirm that a touch beyond the window leaves the dialog showing after an edit and closes it without one. It should also confirm that Cancel and back close an edited dialog, and that `onSaveClick` still ignores blank text when called directly.

@@ -3,12 +3,16 @@
  * AlertDialog. The note comes in as a Parcelable argument set by newInstance and is read lazily on
  * first use. Saving writes the edited text into that note, starts UpdateNoteTask, dismisses the
  * dialog and posts an UpdateNoteEvent carrying the note's id on the default EventBus. Cancel only
- * dismisses.
+ * dismisses. Save is enabled only while the text is not blank and differs from the text the dialog
+ * opened with. While it differs, a tap outside the dialog does not close it, so typed text is not
+ * lost by accident.
  */
 package com.selmetec.dls.features.userservices.notes
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,15 +37,21 @@
         binding.noteEditText.setText(note.content, TextView.BufferType.EDITABLE)
         // Puts the cursor after the existing text, so typing continues at the end.
         binding.noteEditText.setSelection(binding.noteEditText.text.length)
+        // Read back from the field, so that later comparisons see the text exactly as it was shown.
+        val initialText = binding.noteEditText.text.toString()
 
         binding.noteEditText.setOnFocusChangeListener { view, hasFocus -> onNoteFocusChange(this, view, hasFocus) }
 
         binding.positiveButton.setOnClickListener { onSaveClick(binding, this, it) }
         binding.negativeButton.setOnClickListener { onCancelClick(this, it) }
 
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+
+        watchText(binding, alertDialog, initialText)
+
+        return alertDialog
     }
 
     companion object {
@@ -56,7 +66,7 @@
         @JvmStatic
         fun onSaveClick(binding: DialogFragmentUpdateNoteBinding, fragment: UpdateNoteDialogFragment, view: View) {
             // Empty or whitespace-only text does nothing, and the dialog stays open.
-            if (!binding.noteEditText.text.isBlank()) {
+            if (fragment.hasContent(binding.noteEditText.text)) {
                 // The content is replaced before the task is created, so the task receives the
                 // edited text.
                 fragment.note.content = binding.noteEditText.text.toString()
@@ -90,6 +100,40 @@
         }
     }
 
+    /**
+     * Keeps the dialog in step with the note field, starting with the text it holds now.
+     */
+    private fun watchText(binding: DialogFragmentUpdateNoteBinding, dialog: Dialog, initialText: String) {
+        binding.noteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForText(binding, dialog, initialText)
+            }
+        })
+
+        // The listener only reports later changes, so the untouched text is handled here.
+        updateForText(binding, dialog, initialText)
+    }
+
+    private fun updateForText(binding: DialogFragmentUpdateNoteBinding, dialog: Dialog, initialText: String) {
+        val text = binding.noteEditText.text
+        val isEdited = text.toString() != initialText
+
+        binding.positiveButton.isEnabled = isEdited && hasContent(text)
+
+        // Only the outside tap is blocked. Cancel and the back button are deliberate and still close
+        // the dialog. Passing true would make a non-cancelable dialog cancelable again, hence the
+        // check of isCancelable.
+        dialog.setCanceledOnTouchOutside(isCancelable && !isEdited)
+    }
+
+    private fun hasContent(text: CharSequence): Boolean {
+        return !text.isBlank()
+    }
+
     private fun onCancelClick(fragment: UpdateNoteDialogFragment, view: View) {
         fragment.dismiss()
     }
